The log panel jumps to its last entry whenever the log changes or the size button is tapped, so nobody can read an older entry while the app keeps logging. Coming back after a detach has the opposite fault: the list starts at the oldest entry until something new is logged.

The panel should stay on the newest entry only while the reader is at the end of the list, and otherwise leave their place alone through new entries, resizes and detaches. Reaching the end again or clearing the log should resume following. A newly opened panel should start at the newest entry.

The cause sits in onChange. After notifyDataSetChanged it always calls scrollToPosition with the adapter's item count minus one, with no regard for where the reader is. With a busy log that makes older entries practically unreadable, because every notification pulls the list back to the end. The size button does the same after requestLayout, and someone who enlarges the panel to see more context around an old entry loses that entry by doing so.

The attach path fails the other way. onAttach sets a new LogAdapter and requests no position, and onDetach has already set the adapter to null, which throws the laid-out rows away. The fresh adapter is therefore laid out from position 0. A reader who was on the newest entry comes back to the oldest one, and so does a reader who was in the middle. The next change then sends both to the end.

These are one problem: the view has no idea whether the reader is following the log or reading something in it. I want a single piece of state for that, followLatest, which every place that moves the list consults. It starts as true, which keeps the familiar live behaviour for anyone who never scrolls, and makes a newly opened panel start at the newest entry.

The obvious alternative is to ask inside onChange whether the last row is visible. I don't trust that moment. The adapter's count comes from the live source, so by the time the notification runs the source may already hold more entries than the laid-out rows reflect, and a reader who is at the end would look as if they were not. Tracking the state from scroll events avoids comparing a new count with an old layout.

For the test itself I use canScrollVertically(1) on the RecyclerView, which works from the last layout rather than from the live count. When it returns false there is nothing further down, and following turns on. When it returns true, following turns off only if dy is non-zero, meaning the list really moved.

The dy distinction matters because RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. Those calls are useful for turning following on, for example when a taller panel suddenly shows the whole list. They must not turn it off: scrolling a freshly attached list to a last entry taller than the panel aligns its top, so there is still something below, and a zero call there would silently stop the following although the reader touched nothing.

Take 100 entries with entry 40 at the top of the panel, and let one more arrive. Today the count is 101 and onChange scrolls to position 100, so entry 40 is gone. With the new lines followLatest is false after the reader's scroll, onChange only redraws, and the layout manager keeps the row at position 40 as its anchor. If the reader had been at the end, followLatest would be true and the list would still go to position 100, as it does now.

Surviving a detach needs the place to be stored, since dropping the adapter discards the rows. Before the adapter is cleared I record the first visible position and the distance of that row's top edge from the start of the list, taking its top margin and the list's top padding into account. With no margin or padding and a row that is cut off by 12 pixels at the top, that gives position 40 and offset -12. After the new adapter is set, scrollToPositionWithOffset puts the row back in the same spot, where the present code would show position 0.

The layout manager's own saved state could do the same job, but explicit numbers let me handle a log that has shrunk in the meantime. If the stored position is 40 and only 10 entries remain, the place no longer exists. Falling back to position 9 and following again is more sensible than landing at the top, so the restore step compares the stored position with the current count first.

A temporary detach can be followed by a real one, so the storing step may run twice in a row. The second time there are no rows, the first visible position is NO_POSITION, and the method returns without touching what it stored before. The same rule covers a view that is detached again before its restored list has been laid out. I also leave the stored values in place after restoring; they are only read while the reader is not following, and the next detach overwrites them.

Clearing needs one explicit step. Once the user taps the clear button there is no place left to protect, so followLatest becomes true before the source is cleared. Relying on the layout callback alone would usually work, but entries that arrive before the next layout could already fill the panel and leave it stuck at the top. Setting the flag before the call also covers a source that notifies synchronously.

Moving to the end goes through one helper, which does nothing without an adapter or with an empty list. Today an empty log leads to scrollToPosition(-1), which asks for nothing meaningful. The size handler also reads the count through recyclerView.getAdapter(), which is null once the view has detached; using the shared helper removes that dependency as a side effect.

One limit remains. Places are positions, not identities of entries. If the source drops its oldest entries at some cap, which still has to be checked, the text under a fixed position will drift by as many entries as were dropped. Solving that would need stable identifiers from the source, which goes beyond this view, and even then the drift is far milder than a jump to the end on every change.

Tests should pin down the visible outcomes with a list longer than the panel: a change while scrolled up keeps the first visible position, and a change at the end shows the new last entry. Resizing in both states deserves the same pair of checks. A detach and reattach should bring back position and offset, including when a temporary detach precedes the real one, and a log that shrank below the stored position should show its last entry. Finally, clearing while scrolled up and then logging enough to overflow the panel should end on the newest entry.

@@ -2,9 +2,11 @@
  * Shows cached log entries in a RecyclerView, with buttons to clear them, switch the panel's
  * height and switch a white background on and off. While attached to a window it binds to the
  * shared MUSLogCache data source and registers as its change listener. Each change redraws the
- * whole list and scrolls to the last entry. Detaching, including a temporary detach, unregisters
- * the listener and drops the adapter, and reattaching rebuilds both, so a detached view keeps no
- * subscription.
+ * whole list. The list stays on the last entry while the reader is at the end of it; once the
+ * reader scrolls up, changes and resizes leave their place alone until they reach the end again or
+ * clear the log. Detaching, including a temporary detach, unregisters the listener and drops the
+ * adapter, and reattaching rebuilds both, so a detached view keeps no subscription. The reader's
+ * place is stored on detach and restored on reattach.
  */
 package com.taobao.android.muise_sdk.tool.log;
 
@@ -35,6 +37,24 @@
     private LogDataSource dataSource;
     private LogAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the list should stay on the newest entry. Scrolling away from the end turns it
+     * off, reaching the end or clearing the log turns it on again.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * First visible position at the last detach, only used while followLatest is false.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list to the top of the row at savedPosition.
+     * Negative when that row was partly scrolled out.
+     */
+    private int savedOffset;
 
     static {
         Dog.watch(191, "com.taobao.android:muise_sdk");
@@ -50,7 +70,14 @@
 
     private void init() {
         recyclerView = findViewById(R.id.rv_log);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateFollowLatest(dy);
+            }
+        });
 
         // Clear.
         findViewById(R.id.btn_clear).setOnClickListener(new OnClickListener() {
@@ -58,6 +85,8 @@
             public void onClick(View v) {
                 // Guards against a click arriving while detached, when no source is bound.
                 if (dataSource != null) {
+                    // No place is left to keep. Set first, in case the source notifies at once.
+                    followLatest = true;
                     dataSource.clear();
                 }
             }
@@ -77,8 +106,11 @@
                         layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290, getResources().getDisplayMetrics());
                     }
                     requestLayout();
-                    // Keeps the newest entry in view after the resize.
-                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                    // Keeps the newest entry in view after the resize, unless the reader is
+                    // looking at an older one.
+                    if (followLatest) {
+                        scrollToLatest();
+                    }
                 }
             }
         });
@@ -106,13 +138,17 @@
         dataSource.addOnDataChangeListener(this);
         adapter = new LogAdapter();
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * The adapter is cleared first so RecyclerView stops binding rows before dataSource becomes
-     * null, since onBindViewHolder reads it without a null check.
+        // A new adapter is laid out from the first entry unless a position is requested.
+        restoreReadingPlace();
+    }
+
+    /**
+     * The reader's place is stored while the rows still exist. The adapter is then cleared so
+     * RecyclerView stops binding rows before dataSource becomes null, since onBindViewHolder reads
+     * it without a null check.
      */
     private void onDetach() {
+        saveReadingPlace();
         recyclerView.setAdapter(null);
         if (dataSource != null) {
             dataSource.removeDataChangeListener(this);
@@ -153,9 +189,68 @@
         // it is ignored.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Scrolls to the last index; for example, 100 items gives position 99.
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        }
+            if (followLatest) {
+                scrollToLatest();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last index; for example, 100 items gives position 99. Does nothing while
+     * detached or when the log is empty.
+     */
+    private void scrollToLatest() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * RecyclerView also reports a dy of zero after a layout that changed the visible rows. Such a
+     * call may turn following on, but never off, because the reader did not move the list.
+     *
+     * @param dy vertical distance the list has moved.
+     */
+    private void updateFollowLatest(int dy) {
+        if (!recyclerView.canScrollVertically(1)) {
+            followLatest = true;
+        } else if (dy != 0) {
+            followLatest = false;
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without any rows, as in a detach that follows a
+     * temporary detach, the place stored earlier is kept.
+     */
+    private void saveReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the stored place, or to the newest entry when the reader was following the log or
+     * the log has become too short to contain that place.
+     */
+    private void restoreReadingPlace() {
+        if (!followLatest) {
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                return;
+            }
+            followLatest = true;
+        }
+        scrollToLatest();
     }
 
     /**
